The guide overlay's dimmed backdrop does not look or behave as intended. The two "holes" meant to show the highlighted controls are not clear: they come out only somewhat lighter than the rest of the screen. The overlay also crashes if it is drawn before both steps have been placed. The tip views are painted twice per frame, so their fade-in looks wrong. Placing a step again moves neither its hole on screen nor its tip.

The holes should be fully transparent, with a uniform dim everywhere else. The overlay should draw safely at any point. Tips should fade smoothly, and repeated placement should take effect immediately.

Today onDraw builds a fresh Paint on every frame: black, alpha 180, with a PorterDuff XOR transfer mode. It draws step1Rect and step2Rect as rounded rectangles with that paint. It then draws a full-screen Rect sized from DisplayUtils with the same paint, and finally calls super.dispatchDraw. The idea is that XOR cancels the dim inside the holes. The arithmetic says it does not.

XOR gives a result alpha of Sa + Da − 2·Sa·Da. The floating window is probably transparent underneath. So the first pass over a hole leaves alpha 180 there, about 0.706. The full-screen pass then XORs 0.706 onto 0.706, which gives 1.412 − 0.997, about 0.415, or roughly 106 out of 255. Outside the holes the destination is empty, so the result is the plain 180.

The user therefore sees holes dimmed at about 106 against 180 around them. That is lighter, but clearly not a window onto the control underneath. Where the two holes overlap, the sequence of XORs gives yet another shade.

There is a second, independent fault in the same method. A ViewGroup's draw already runs onDraw and then dispatchDraw. Calling super.dispatchDraw from inside onDraw means every child is drawn twice in each frame. The tip views fade in with an AlphaAnimation, so drawing a child twice at alpha a stacks to 1 − (1 − a)². Halfway through the fade, at a = 0.5, the tip therefore shows at 0.75. The fade looks front-loaded and never matches the 1500 ms ramp it was built with.

Third, onDraw passes step1Rect and step2Rect straight to drawRoundRect. Both fields stay null until their show method runs. If the overlay draws before both showStep1 and showStep2 have been called, drawRoundRect receives a null RectF and the draw fails. The class comment even states the assumption that both show methods run first. That is a fragile contract for a view that can be attached and drawn at any moment.

Fourth, the show methods overwrite the rectangle in place and mutate the child's FrameLayout.LayoutParams margins. They never hand the params back and never invalidate. The first call presumably happens before the overlay is attached, so the initial layout picks those values up. A later call on a live overlay, though, changes fields that nothing re-reads. The hole stays where it was drawn, and the tip stays where it was laid out.

I want to rebuild the mask rendering around an offscreen layer. onDraw will call canvas.saveLayer over the view's own bounds and fill it with Color.argb(DIM_ALPHA, 0, 0, 0) using drawColor. It then draws each existing hole with a paint whose transfer mode is CLEAR, and restores the layer. Inside the layer, CLEAR sets the covered pixels to fully transparent regardless of what was there. Restoring composites a uniform 180 dim with genuinely empty rounded holes onto the window. Overlapping holes simply stay clear, with no odd intermediate shade.

I considered keeping XOR and tuning the alphas, but no single alpha makes Sa + Da − 2·Sa·Da reach zero while the surround stays visibly dim. I also considered drawing the dim as four rectangles around each hole. That breaks down with two holes, with rounded corners and with overlaps. The layer-and-clear approach is the standard way to punch holes, and it works with hardware acceleration because the clear happens against the layer's own contents rather than the window's.

The hole paint only needs anti-aliasing and the CLEAR xfermode. CLEAR ignores the source colour. I will build it once in the constructor and keep it in a field instead of allocating per frame. The dim colour does not need a paint at all, since drawColor takes it directly. With this, the Xfermode and Rect imports are no longer used and can go.

I am pulling the radius of 20 and the alpha of 180 out as named constants, HOLE_RADIUS and DIM_ALPHA. The values the reader sees on screen do not change.

A small helper, clearHole, takes a RectF and returns early when it is null or empty; otherwise it draws the rounded rectangle with the hole paint. This removes the crash. A step whose show method has not run simply contributes no hole, so an overlay drawn after only showStep1 shows a single clear hole.

The empty check also means a zero-width or inverted rectangle cuts nothing. This is a slight change in an edge case nobody should rely on. If getWidth or getHeight is still zero, onDraw returns before touching the canvas. That only happens before the first layout, when there is nothing to show anyway.

The dim now covers the view's own bounds rather than DisplayUtils' screen size. If the overlay is smaller than the screen, nothing changes, because the canvas was clipped to the view anyway. If it is larger, for example because of how the floating window accounts for the status bar offset, the previous code left a strip undimmed at the edge. The new code does not. The super.dispatchDraw call goes away. I replace it with a comment noting that the framework draws the tips afterwards, once per frame. The tips still sit on top of the dim because dispatchDraw runs after onDraw.

For repeated placement, showStep1 and showStep2 will finish by passing the edited params back through setLayoutParams, which requests a layout, and then calling invalidate. On an unattached view both are harmless. On a live one they move the tip and redraw the hole at its new rectangle.

In showStep1 this goes after the right-half branch, so the pinned leftMargin is what gets applied. In showStep2 it goes after the text and width are set. Neither the call order from FloatingWindow (construct, showStep1, showStep2, and later hideSteps) nor the fade chain through GuideStep1Listener and GuideStep2Listener changes.

The class comment currently promises that both show methods must run before drawing. I will rewrite it to describe the layer and the skipping of unset holes. hideSteps' comment, that the rectangles remain and onDraw still draws the dim and holes, stays true.

A test should lay the overlay out at a fixed size, say 200 by 200, and call showStep1 with a rectangle inside it. It should then draw into a Bitmap-backed canvas and check that a pixel well inside the hole has alpha 0 and a pixel outside has alpha 180. A second case should draw before any show call and expect a uniform 180 with no exception. A third should call showStep1 twice with different coordinates and assert that the hole follows the second rectangle.

@@ -2,8 +2,9 @@
  * Full-screen frame that dims the screen around two rounded holes and shows a tip view beside each
  * one. showStep1 and showStep2 record each hole's rectangle and place its tip above it. showStep1
  * also starts a chain of fades: GuideStep1Listener fades in step 2, and GuideStep2Listener then
- * calls FloatingWindow.startGuidingService. onDraw draws both rectangles, so both show methods are
- * expected to have run before the overlay is drawn. Touches are neither consumed nor intercepted,
+ * calls FloatingWindow.startGuidingService. onDraw dims the whole overlay in an offscreen layer and
+ * clears each hole whose show method has run, so the holes are fully transparent and the overlay
+ * may be drawn before either show method is called. Touches are neither consumed nor intercepted,
  * so they reach the views underneath.
  */
 package com.welrovan.app.free.widget;
@@ -14,9 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,12 +44,32 @@
 	RectF step1Rect;
 	RectF step2Rect;
 	
+	/**
+	 * Alpha of the dim layer over the rest of the screen, out of 255.
+	 */
+	static final int DIM_ALPHA = 180;
+	
+	/**
+	 * Corner radius of each hole, in pixels.
+	 */
+	static final float HOLE_RADIUS = 20;
+	
+	/**
+	 * Built once and reused on every draw. It uses the CLEAR mode, so each hole it covers is
+	 * wiped out of the dim layer rather than blended with it.
+	 */
+	Paint holePaint;
+	
 	public GuideOverlay(Context context) {
 		super(context);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// a view group skips onDraw by default, and the dimmed layer is drawn there
 		setWillNotDraw(false);
+		
+		holePaint = new Paint();
+		holePaint.setAntiAlias(true);
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
 		step1View = inflater.inflate(R.layout.set_guiding_step_1, null, false);
 		// Adding the view gives it FrameLayout.LayoutParams, which showStep1 casts and edits to
@@ -114,6 +133,11 @@
 			p.leftMargin = screenWidth - realWidth;
 			iconView.setImageResource(R.drawable.step_1_bg_2);
 		}
+		
+		// Handing the edited params back requests a new layout, so a repeated call moves the tip,
+		// and invalidate redraws the dim layer around the hole's new rectangle.
+		step1View.setLayoutParams(p);
+		invalidate();
 		 
 		// Only step 1 fades in here; step 2 appears when this fade ends, 1500 ms later.
 		this.fadeInStep1();
@@ -160,6 +184,9 @@
 		String tips = "\"" + FloatingWindow.pendingMessage + "\"";
 		tipsView.setText(String.format(getResources().getString(R.string.set_home_then), tips));
 		tipsView.setWidth(DisplayUtils.getStepTwoTipWidth() - 20);
+		
+		step2View.setLayoutParams(p);
+		invalidate();
 	}
 	
 	public void fadeInStep2() {
@@ -180,32 +207,33 @@
 	@Override
     protected void onDraw(Canvas canvas)
     {
-        // Builds a new paint on every draw: black at alpha 180 with the XOR transfer mode, shared
-        // by the holes and the screen rectangle.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-        paint.setXfermode(xfermode);
-        paint.setAlpha(180);
-        
-        // The holes are drawn before the full-screen rectangle, so the XOR mode combines the two
-        // inside the holes.
-        canvas.drawRoundRect(step1Rect, 20, 20, paint);
-        canvas.drawRoundRect(step2Rect, 20, 20, paint);
-        
-        // The dim layer spans the screen size from DisplayUtils, not this view's measured size.
-        int width = DisplayUtils.getScreenWidth();
-        int height = DisplayUtils.getScreenHeight();
-        canvas.drawRect(new Rect(
-        		0,
-        		0, 
-        		width, 
-        		height), 
-    		paint);
-        
-        // Draws the tip views over the dim layer from inside onDraw.
-        super.dispatchDraw(canvas);
+        // The dim layer and the holes go into an offscreen layer the size of this view. Clearing
+        // the holes there leaves them fully transparent, and restoring the layer composites the
+        // result over whatever lies beneath the overlay.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        
+        canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+        
+        // A step whose show method has not run yet has no rectangle and cuts no hole.
+        clearHole(canvas, step1Rect);
+        clearHole(canvas, step2Rect);
+        
+        canvas.restoreToCount(saveCount);
+        
+        // The tip views are drawn afterwards by the framework's own dispatchDraw pass, so they
+        // sit over the dim layer and are drawn once per frame.
+    }
+    
+    private void clearHole(Canvas canvas, RectF hole) {
+        if (hole == null || hole.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(hole, HOLE_RADIUS, HOLE_RADIUS, holePaint);
     }
     
 	@Override
